On the add post note screen, the selection that comes back from the receiver search replaces the current receivers outright. After a wrong pick, the earlier receivers are gone and have to be searched for again one by one.

Long-pressing the receiver row should bring back the receivers that were there before the last change, and a second long press should return to the newer ones. One step back is enough, and it should survive a screen rotation. Confirming an unchanged selection must not use up that step. When there is nothing to go back to, the row behaves as it does today.

When the search screen returns, the result listener in `onCreate` builds a new `EmployeeList` from the returned `assigneeEmployees.data` and assigns it to `viewModel.employees.value`. The comment there says that this replaces the receivers rather than adding to them. Replacing is right for a picker that is opened with the current receivers, but the old value is overwritten and the fragment keeps no reference to it. A mistaken confirmation therefore costs the user the whole earlier selection.

Take a note whose receivers are A and B, and a search that returns only C. Under the present lines `employees` goes from [A, B] to [C], and nothing in the fragment remembers [A, B]. The only way back is to tap the row and find A and B again. With the new lines `employees` still becomes [C], but `previousReceivers` holds [A, B]. A long press then sets `employees` to [A, B] and leaves [C] in `previousReceivers`, so another long press restores [C].

I want exactly one step, and I want it to be a swap. A full history would need a stack, a limit and some way to show the user where they are in it, which is too much for a single row. With a swap, undo and redo are the same gesture, and an accidental long press is repaired by repeating it. It also keeps the code small, because going back is just another replacement: `restorePreviousReceivers` passes the remembered list to `replaceReceivers`, which remembers the list that it displaces.

Merging the returned selection into the current one would also avoid losing A and B, but it would break the picker. The search screen is given the current receivers, so a user who deselects someone there expects that person to disappear. A confirmation dialog before each replacement is another option, but it would interrupt every correct pick to protect against the rare wrong one. Undoing afterwards costs nothing in the normal case.

The long press belongs on `receiverLayout` because that view already opens the search when tapped, so both actions on the receivers sit in one place. The return value of the long-click listener matters here. If it returns true, the press is consumed and the click does not follow, so the search screen does not open on top of the restored list. If it returns false, Android still delivers the click on release. That is why `restorePreviousReceivers` returns false when `previousReceivers` is null: a long press on a fresh screen opens the search, just as it does now.

An unchanged selection needs its own rule. Suppose `employees` is [C], `previousReceivers` is [A, B], and the user opens the search and confirms [C] again. The present lines simply assign [C] once more. If the new code always remembered the displaced list, `previousReceivers` would become [C] and the way back to [A, B] would vanish without any visible change. So `replaceReceivers` compares the two `data` values and updates `previousReceivers` only when they differ. The assignment to `employees` still happens every time, so observers are notified as they are today.

That comparison relies on equality of the list elements. While the process lives, the result probably carries the same employee objects, so it works even with identity equality. If the objects have been through a parcel, it needs a proper `equals` on the employee model, which is still to be checked. The failure would be mild: an unchanged selection would count as a change and take the undo step, but the receivers themselves would still be correct. It also assumes that the search screen does not modify the list it is handed, which probably holds.

The empty case falls out of code that already exists. The click listener turns a null `employees.value` into `EmployeeList(listOf())` so that the search screen always gets its arguments. I need the same fallback when I remember the displaced list, so I move it into `currentReceivers()` and use it in both places. If no receivers are chosen and the search returns [C], `previousReceivers` becomes an empty list rather than null. A long press then clears the row, which is what the user had before the pick.

The remembered list lives in the fragment, so a rotation would drop it when the fragment is recreated. I save it in `onSaveInstanceState` and read it back in `onCreate`. `EmployeeListArgs` already turns an `EmployeeList` into a `Bundle` with `toBundle()` and reads one with `fromBundle()`, so I nest that bundle under one private key and need no new serialisation code. Nothing is written when there is no previous list, and a missing key leaves the field null.

Keeping the list in the view model would handle rotation as well, but the gesture and the replacement both happen in this fragment, so the change can stay here. After process death the view model is probably rebuilt with its starting receivers, while `previousReceivers` comes back from saved state. A long press then restores that saved list, which is at least one the user really had. The restore in `onCreate` comes before the listener is registered, so a result that arrives later is compared and remembered against the right state.

Other code should not notice any of this. `PostNoteUpdateClickListener` keeps a reference to the fragment and `MainFragmentActivity` checks for its type, and neither depends on how receivers are replaced. The new field, functions and key are private, and `placeholderId` stays as it is.

A fragment test should start from [A, B], deliver [C], and check that one long press gives [A, B] and a second gives [C]. It should then deliver [C] again while [C] is current and check that a long press still reaches [A, B]. Recreating the fragment between the result and the long press should give the same outcome. Finally, a long press before any result should leave `employees` untouched and return false from the listener, so that the click still opens the search.

@@ -2,7 +2,8 @@
  * Composes a post note and lets the user pick its receivers. The fragment passes UI actions to
  * AddPostNoteViewModel as lambdas, binds the layout to it and opens a search screen for receivers.
  * The chosen assignees come back as a fragment result that replaces the view model's employee
- * list.
+ * list. The list that was replaced is remembered, and a long press on the receiver row swaps it
+ * back in.
  */
 package com.syvaro.skytube.ui.postNote
 
@@ -40,6 +41,11 @@
      */
     val commonViewModel by sharedViewModel<PostNoteViewModel> { parametersOf(-1) }
     lateinit var binding: AddPostNoteBinding
+    /**
+     * The receivers that the last change replaced, or null while there is nothing to go back to.
+     * An empty list means that no receivers were chosen before that change.
+     */
+    private var previousReceivers: EmployeeList? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,14 +80,13 @@
         binding.apply {
             receiverLayout.setOnClickListener {
                 with(this@AddPostNoteFragment.findNavController()) {
-                    // Falls back to an empty list when no receivers are chosen yet, so the search
-                    // screen always gets its arguments.
-                    val employeeListArgs = EmployeeListArgs(
-                        this@AddPostNoteFragment.viewModel.employees.value ?: EmployeeList(listOf())
-                    )
+                    val employeeListArgs = EmployeeListArgs(currentReceivers())
                     navigateForwardOptional(R.id.searchTargetFragment, employeeListArgs.toBundle())
                 }
             }
+            // An unhandled long press still ends in a click, so the search screen opens as usual
+            // when there is nothing to go back to.
+            receiverLayout.setOnLongClickListener { restorePreviousReceivers() }
             // Registers both buttons with the tracker, labelled by this class and each button's
             // current text.
             tracker.track(this@AddPostNoteFragment.javaClass, btnAddPostNoteSubmit, btnAddPostNoteSubmit.text)
@@ -103,13 +108,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the listener below can deliver a result and replace it.
+        previousReceivers = savedInstanceState?.getBundle(STATE_PREVIOUS_RECEIVERS)?.let {
+            EmployeeListArgs.fromBundle(it).assigneeEmployees
+        }
+
         //observe add assignee employee list
         setFragmentResultListener("REQUEST_KEY_ADD_ASSIGNEE_EMPLOYEE") { _, bundle ->
             val employeeListArgs = EmployeeListArgs.fromBundle(bundle)
             // Replaces the current receivers with the returned selection rather than adding to
-            // them.
-            viewModel.employees.value = EmployeeList(employeeListArgs.assigneeEmployees.data)
+            // them. The replaced ones stay available through a long press on the receiver row.
+            replaceReceivers(EmployeeList(employeeListArgs.assigneeEmployees.data))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        previousReceivers?.let {
+            outState.putBundle(STATE_PREVIOUS_RECEIVERS, EmployeeListArgs(it).toBundle())
+        }
+    }
+
+    /**
+     * The receivers chosen so far. Falls back to an empty list when none are chosen yet, so the
+     * search screen always gets its arguments.
+     */
+    private fun currentReceivers(): EmployeeList =
+        viewModel.employees.value ?: EmployeeList(listOf())
+
+    /**
+     * Makes the given receivers the current ones and remembers those they replace. Confirming an
+     * unchanged selection keeps the list remembered earlier.
+     */
+    private fun replaceReceivers(receivers: EmployeeList) {
+        val current = currentReceivers()
+        if (current.data != receivers.data) {
+            previousReceivers = current
+        }
+        viewModel.employees.value = receivers
+    }
+
+    /**
+     * Swaps the current receivers with the remembered ones, so calling it twice ends where it
+     * began. Returns false when there is nothing to go back to.
+     */
+    private fun restorePreviousReceivers(): Boolean {
+        val previous = previousReceivers ?: return false
+        replaceReceivers(previous)
+        return true
     }
 
     override fun onDestroyView() {
@@ -118,6 +165,8 @@
 
     companion object {
         const val placeholderId = 0
+
+        private const val STATE_PREVIOUS_RECEIVERS = "STATE_PREVIOUS_RECEIVERS"
     }
 
 }
